The server-time use-day counters do not follow app launches. Any successful server-time request counts as a launch, including requests started only because a screen wants server time, for example after a clock change cleared the offset. A launch whose request fails is counted only if some later request succeeds, and then at the response time. Overlapping requests can also be started.

Each launch should be counted on server time exactly once, at the moment it happened, even when it is only recorded after a failure, and requests made for listeners should count nothing.

Today recordAppLaunch updates the device-clock counters and then calls requestServerTime unconditionally. When any request succeeds, onTimeSynced does two things. It sets serverTimeOffset, and whenever timestamp > 0 it calls shiftLaunchTime(true, timestamp) followed by updateUseDayCounters(true, timestamp, lastTime). So the server-time launch slot and the continuous, real and per-version day counters move on every successful response, whatever started the request. addUpdateListener starts a request whenever the offset is null and no request is in flight. The time-change receiver nulls the offset through clearServerOffset, so a screen that asks for server time after a clock change also records a launch.

The failure path has the opposite problem. onTimeSynced(false, 0) leaves the server counters alone, which is correct for that response. But nothing remembers that a launch is still uncounted. If a listener-driven request succeeds later, the launch is recorded at the response's timestamp instead of at the time it happened. If no such request comes, the launch never reaches the server-time counters. RateUsManager reads getVersionRealUseDays(true), so these counters feed real decisions.

Here is an example under the present lines. Say the stored server launch is day D-1 at 10:00. The app launches at D 23:58 and the request fails. A fragment calls addUpdateListener at D+1 00:03 and that request succeeds. onTimeSynced shifts the server launch to D+1 00:03, so daysBetweenMillis against D-1 10:00 is 2. Continuous days reset to 1, although the user opened the app on consecutive days. Here is a second case. The launch at D 23:50 was counted normally. The clock is changed at D+1 00:10 and clearServerOffset runs. A screen asks for server time and that request succeeds. The old code sees a day difference of 1 and adds one to continuous, real and version days, even though no launch happened.

The cause is that the server-time accounting is tied to responses rather than to launches. I want launches queued by recordAppLaunch and consumed when an offset is known. I keep a CopyOnWriteArrayList of queued launches, the same list type the listeners use, next to the listener list. recordAppLaunch appends to it after the device-clock update. onTimeSynced, when timestamp > 0, hands the response timestamp to a new synchronized helper, flushPendingServerLaunches. That helper runs each queued launch, oldest first, through the existing shiftLaunchTime and updateUseDayCounters steps and then removes it. A response with nothing queued counts nothing. A failed response leaves the queue alone, so the next success, from any caller, counts the launch.

The queued value matters. Storing System.currentTimeMillis and adding the offset later would be wrong whenever the device clock changes between launch and sync. That is exactly when clearServerOffset runs, and exactly when a new offset is later measured on the changed clock. So I store SystemClock.elapsedRealtime at launch. A launch's server time is then the server "now" minus the elapsed span since it was queued, and a clock change does not move it. The queue lives only in memory, which is why elapsed realtime is safe: it cannot outlive a reboot. The cost is one new import, android.os.SystemClock, from the same framework as TextUtils.

I considered persisting the queue in Prefs, so a launch whose process dies before syncing could still be counted. It would need a device-clock time, and a device-clock time cannot be translated safely once the clock may have changed. Losing such a launch matches today's behaviour, so I leave it in memory.

When an offset is already known at launch, recordAppLaunch no longer needs to wait. It reads serverTimeOffset into a local once, to avoid a race with it becoming null, and flushes with offset + System.currentTimeMillis() as the server "now". The queued entry is then counted at once. The request is still started so the offset stays fresh, but only when requesting is false. If a request is already in flight, it flushes the new entry when it ends, so a second overlapping request is unnecessary. The requesting field's comment and the comment in recordAppLaunch both describe the old rule and have to change.

In the response path, the timestamp > 0 guard stays, so failures, which pass 0, count nothing. This matches the old rule that server counters change only with a real timestamp. Inside the helper, a launch whose computed server time would not be positive stays queued rather than writing a nonsense launch time. With a real server timestamp this does not happen in practice. The helper is synchronized on the class, like checkFirstLaunch. Without that, a flush from recordAppLaunch and one from the main-thread callback could both iterate snapshots containing the same entry and count it twice. With the lock, the second flush takes its snapshot only after the first has removed its entries.

Replaying the examples under the new lines: in the first, the launch is queued at D 23:58 and the failure keeps it. The success at D+1 00:03 maps it back to roughly D 23:58 server time, so the day difference against D-1 10:00 is 1 and continuous days grow by one. In the second, the queue is empty when the listener's request succeeds. The offset is set and listeners are notified, but the counters stay as they were.

Callers will see some differences, and they are intended. getCurLaunchTime(true), which DailyHintAwardViewModel reads, now holds the server-clock moment of the launch rather than of the response. It also lags the device slot while a launch is still queued. I document that on getCurLaunchTime. getServerTimeOffset, getServerTimeMillis and the listener callbacks keep their values and order. A failed response still nulls the offset and still reports (false, 0) to waiting listeners. clearServerOffset keeps only nulling the offset; I add a comment explaining why the queue survives it. The class header describes the old response-driven counting and needs a new description.

For tests and for code that needs to know whether server-time counters are current, I add a small public getter returning the queue size. It is 0 once every launch of this process has been counted on server time. Nothing existing calls it, and no existing name or Prefs key changes, so the stored format is untouched.

A test should pin these cases. A failing request after recordAppLaunch leaves one queued launch, and the server counters are unchanged. A later success counts that launch once and empties the queue. A success from addUpdateListener with nothing queued leaves getContinuousDays(true) unchanged. With a known offset, recordAppLaunch counts the launch before any response arrives. Two recordAppLaunch calls during one in-flight request yield a single request and two counted launches in order.

@@ -2,15 +2,19 @@
  * Keeps launch and version bookkeeping in Prefs: a start count, the first-launch time, the
  * install, from, current and last versions, and use-day counters. The counters exist twice, once
  * driven by the device clock and once by server time. recordAppLaunch shifts the stored launch
- * time, updates the device-clock counters and then asks the server for its timestamp; the response
- * sets a shared offset between server and device time, runs the same counter update with server
- * time, and notifies the waiting listeners. checkFirstLaunch runs the version-upgrade check before
+ * time, updates the device-clock counters and queues the launch for the server-time counters,
+ * then asks the server for its timestamp unless a request is already in flight. Each successful
+ * response sets a shared offset between server and device time and counts every queued launch on
+ * server time at the moment it happened; responses never count a launch by themselves, and a
+ * failed one keeps the queue for the next success. Listeners waiting on the request are notified
+ * either way. checkFirstLaunch runs the version-upgrade check before
  * it records the first-create time, and saveVersionInfo later moves the current version into the
  * last version. All state is static and shared by every caller.
  */
 package com.minovex.data.timestamp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.log.Logger;
@@ -73,8 +77,8 @@
      */
     private static Long serverTimeOffset;
     /**
-     * True while a server-time request is in flight, so addUpdateListener queues listeners instead
-     * of starting another request.
+     * True while a server-time request is in flight, so addUpdateListener queues listeners and
+     * recordAppLaunch queues its launch instead of starting another request.
      */
     private static boolean requesting;
     /**
@@ -82,6 +86,13 @@
      * cleared. The copy-on-write list lets the notify loop run over a snapshot.
      */
     private static CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed-realtime stamps of launches that recordAppLaunch has counted on the device clock but
+     * not yet on server time, oldest first. Elapsed realtime is not moved by device clock changes,
+     * so each launch can be placed on server time once any offset is known. Entries leave the list
+     * when they are counted; a failed request keeps them.
+     */
+    private static CopyOnWriteArrayList<Long> pendingServerLaunches = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -319,6 +330,10 @@
         }
     }
 
+    /**
+     * The stored current launch time. On server time it is the server-clock moment of the last
+     * launch counted there, which trails the device slot while a launch is still queued.
+     */
     public static long getCurLaunchTime(boolean isServerTime) {
         if (!isServerTime) {
             return Prefs.getLong(curLaunchTimeKey, 0L);
@@ -401,15 +416,25 @@
      */
     public static void recordAppLaunch() {
         // Fixes the install version first, then shifts the device-clock launch time and updates
-        // its counters. The server-time counterpart runs later, when the requested timestamp
-        // arrives.
+        // its counters. The same launch is queued for the server-time counters, which count it
+        // as soon as a server offset is known.
         initInstallVersion();
         long time = System.currentTimeMillis();
         long lastTime = shiftLaunchTime(false, time);
 
         updateUseDayCounters(false, time, lastTime);
-        // Starts a request here without checking requesting; only addUpdateListener checks that
-        // flag.
+        pendingServerLaunches.add(SystemClock.elapsedRealtime());
+        // With an offset already known, the launch is counted on server time at once; the request
+        // below still refreshes the offset.
+        Long offset = serverTimeOffset;
+        if (offset != null) {
+            flushPendingServerLaunches(offset + System.currentTimeMillis());
+        }
+        // A request already in flight counts this launch too when it succeeds, so no second
+        // request is started for it.
+        if (requesting) {
+            return;
+        }
         requestServerTime();
     }
 
@@ -474,6 +499,26 @@
         return lastTime;
     }
 
+    /**
+     * Counts every queued launch on server time, oldest first. A launch's server time is the given
+     * server "now" minus the elapsed-realtime span since it was queued, so a device clock change in
+     * between does not move it. Each launch goes through the same shift-and-count steps as the
+     * device path and leaves the queue once counted; one whose server time would not be positive
+     * stays queued. Synchronized so two flushes never count the same launch twice.
+     */
+    private static synchronized void flushPendingServerLaunches(long serverNow) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        for (Long queuedAt : pendingServerLaunches) {
+            long serverTime = serverNow - (elapsedNow - queuedAt);
+            if (serverTime <= 0) {
+                continue;
+            }
+            long lastTime = shiftLaunchTime(true, serverTime);
+            updateUseDayCounters(true, serverTime, lastTime);
+            pendingServerLaunches.remove(queuedAt);
+        }
+    }
+
     private static void setCurLaunchTime(boolean isServerTime, long time) {
         if (!isServerTime) {
             Prefs.putLong(curLaunchTimeKey, time);
@@ -651,11 +696,11 @@
                             serverTimeOffset = null;
                         }
 
-                        // Server-time counters change only with a real timestamp, through the same
-                        // shift-and-count steps as the device path.
+                        // Server-time counters change only with a real timestamp, and only for
+                        // launches that recordAppLaunch queued; a request started for listeners
+                        // alone counts nothing. On failure the queue is kept for the next success.
                         if (timestamp > 0) {
-                            long lastTime = shiftLaunchTime(true, timestamp);
-                            updateUseDayCounters(true, timestamp, lastTime);
+                            flushPendingServerLaunches(timestamp);
                         }
                         if (listeners != null) {
                             // Each waiting listener gets the outcome once, with a timestamp of 0
@@ -674,7 +719,17 @@
         void onUpdate(boolean success, long timestamp);
     }
 
+    /**
+     * Number of launches counted on the device clock that still wait for server time; 0 once
+     * every launch of this process has reached the server-time counters.
+     */
+    public static int getPendingServerLaunchCount() {
+        return pendingServerLaunches.size();
+    }
+
     public static void clearServerOffset() {
+        // Queued launches are kept: they are stamped with elapsed realtime, which a clock change
+        // does not move, and are counted with the next known offset.
         serverTimeOffset = null;
     }
 
